The pendant overlay has no way to hold its banner polling. Once polling starts, a room page that is still attached but off screen, for example with the app in the background, keeps asking the server every 30 seconds for a banner nobody sees.

Let the hosting page pause the polling and resume it later. While paused, nothing may restart polling, including a room event or a closing packet. Resuming should fetch the current banner at once, but only if polling had been started and the view has not been released. Pages that never pause must see no difference.

The view keeps one polling loop in pendantSubscriber, and the comment on that field describes a single 30-second loop. startPendantTimer disposes the previous interval and begins another. The only method near it that disposes the loop without starting a new one is release, and release also resets liveRewardBoxManager, releases the packet view and cancels coroutineScope. A page that only wants silence for a few minutes therefore has to choose between polling for nothing and giving up the view for good.

The waste is simple to count. Suppose polling starts at second 0, the page goes off screen at second 10 and returns at second 310. Under the present code the loop fires at 30, 60 and so on up to 300, which is ten requests whose answers nobody sees. With a pause at 10 and a resume at 310, the loop fires at none of those points, and one fetch happens at 310, because a fresh interval has no initial delay.

Exposing a method that only disposes pendantSubscriber is not enough. Polling is restarted from inside the view as well: the class comment says that EventBus messages restart it, and the comment on hideBigWinPacket says that polling restarts after a packet is hidden. A room message arriving one second after a bare dispose would bring the loop back, and the page would not know. The paused state has to be remembered and checked at the point that every restart goes through, which is startPendantTimer.

I therefore add two booleans. isPendantTimerPaused says that the host is holding polling. isPendantTimerRequested says that someone has asked for polling since the view was created or released. startPendantTimer always sets the second flag, and if the first one is set it returns before it touches the subscriber. pausePendantTimer sets the first flag and disposes the loop. resumePendantTimer clears the first flag and calls startPendantTimer only when polling has been requested.

The second flag matters for a page that forwards its lifecycle mechanically. If such a page pauses and resumes before it has ever called startPendantTimer, an unconditional start in resumePendantTimer would begin polling too early. The class comment says that bindBizCode should run before polling, because the request reads bizCode, so an early start could send a request without a room. With the flag still false, resuming does nothing more than lift the hold, and the page's later call to startPendantTimer works as usual.

Restarts that arrive during a pause collapse into one. If three events each call startPendantTimer while the view is paused, the present code would begin three intervals in turn, each with its own immediate fetch. Under the new code each call sets isPendantTimerRequested to true and returns, and resumePendantTimer starts a single interval. Nothing useful is lost, since each restart exists only to fetch the latest banner, and the fetch on resume gets exactly that. Hiding a packet still takes effect during a pause; only the fetch for the next banner waits.

I considered overriding a window visibility callback so that the view would pause itself. That would change behaviour for every page already using the view, and it would guess at what off screen means for a page that covers the room with something else. An explicit pair of methods leaves the decision to the host. Two generated layout bindings cast to SecondPendantView, and they are unaffected because the class name and constructor stay the same. A page that never pauses keeps isPendantTimerPaused at false, so startPendantTimer goes on to dispose and restart as it does today.

Release needs one addition. After coroutineScope is cancelled, a resumed loop could only tick without getting a banner, so release sets isPendantTimerRequested back to false. A page that pauses, releases and then resumes gets no new interval. Pausing or resuming twice in a row is also harmless, because each method returns early when the view is already in the wanted state. This matters for resuming: without that check, a second resume would restart the loop and fetch again for no reason.

There are limits I accept. Pausing disposes the interval but does not cancel a request that has already been launched, so one late answer may still be applied, and the fetch on resume then brings the overlay up to date. A quick pause at second 10 and resume at second 12 costs one extra fetch and moves the next tick to 42. Pausing also leaves liveRewardBoxManager alone, so any timer it runs probably continues. The flags are plain fields, so both methods are meant for the main thread, and the comment on the pause method says so.

Tests should pin down the order of calls: start, pause, start, resume must give no fetch between the pause and the resume and exactly one immediately after it. Pause then resume without any start must give no fetch, and neither must start, pause, release, resume. A start with no pause at all should still fetch at once. The comment on hideBigWinPacket currently promises an immediate fetch, so it needs to mention the pause, and the class comment should state the rule for every restart.

@@ -5,7 +5,8 @@
  * RewardBoxManager to show its box, then hands the box layout to the manager and starts its reward
  * timer. EventBus messages, filtered by the stored bizCode, restart polling, hide a finished
  * packet, or pass multi-reward box progress and results on. bindBizCode should run before polling,
- * since the request and every event filter read bizCode.
+ * since the request and every event filter read bizCode. The host can hold polling with
+ * pausePendantTimer; every restart mentioned in this file then waits for resumePendantTimer.
  */
 package com.torvenix.dorvono.room.singleLive.view
 
@@ -78,6 +79,18 @@
      */
     private var pendantSubscriber: LambdaSubscriber<*>? = null
 
+    /**
+     * True between pausePendantTimer and resumePendantTimer. While it is set, startPendantTimer
+     * only records the request.
+     */
+    private var isPendantTimerPaused = false
+
+    /**
+     * True once startPendantTimer has been called, until release. Resuming starts polling only
+     * when this is set.
+     */
+    private var isPendantTimerRequested = false
+
     init {
         val from = LayoutInflater.from(context)
         binding = DataBindingUtil.inflate(from, R.layout.view_packet_pendant_layout, this, true)
@@ -163,7 +176,8 @@
 
     /**
      * Only hides the packet that is current. Polling then restarts, and its zero initial delay
-     * fetches the next banner at once.
+     * fetches the next banner at once. While polling is paused the packet is still hidden, but
+     * the next banner is fetched on resume.
      */
     fun hideBigWinPacket(packetId: Long) {
         if (currentPacketId == packetId) {
@@ -181,6 +195,8 @@
         liveRewardBoxManager.reset()
         binding?.bigWinPacket?.release()
         pendantSubscriber?.dispose()
+        // A later resume must not bring polling back on a released view.
+        isPendantTimerRequested = false
         coroutineScope.cancel()
         currentPacketId = 0L
     }
@@ -191,8 +207,45 @@
         binding?.bigWinPacket?.release()
     }
 
+    /**
+     * Holds banner polling, for example while the room page is off screen. The pendant on screen
+     * is left as it is, and a request already sent may still update it. Call on the main thread.
+     */
+    fun pausePendantTimer() {
+        if (isPendantTimerPaused) {
+            return
+        }
+        println("$TAG pausePendantTimer")
+        isPendantTimerPaused = true
+        pendantSubscriber?.dispose()
+        pendantSubscriber = null
+    }
+
+    /**
+     * Ends a pause. If polling was started before or during the pause, it starts again and
+     * fetches the current banner at once.
+     */
+    fun resumePendantTimer() {
+        if (!isPendantTimerPaused) {
+            return
+        }
+        println("$TAG resumePendantTimer")
+        isPendantTimerPaused = false
+        if (isPendantTimerRequested) {
+            startPendantTimer()
+        }
+    }
+
+    /**
+     * Starts polling, or restarts it with an immediate fetch. During a pause the call is only
+     * remembered, and resumePendantTimer carries it out.
+     */
     fun startPendantTimer() {
         println("$TAG startPendantTimer")
+        isPendantTimerRequested = true
+        if (isPendantTimerPaused) {
+            return
+        }
         pendantSubscriber?.dispose()
         // RxLife binds the subscription to this view's lifecycle. The cast keeps it as a
         // disposable handle.
